getConnectState() gives answers that disagree with hasNetwork() and with the device's real state. When the device reports no Wi-Fi info at all but mobile data is connected, it returns NONE, a case its own comment admits. It also ignores Ethernet entirely. An Ethernet-only box therefore gets NONE from getConnectState() while hasNetwork() says true. Callers that branch on the connection type treat such devices as offline. getConnectState() should report a wired connection as its own kind. A missing network type should count only as not connected and never hide a type that is up.

getConnectState() reads the Wi-Fi state and the mobile state into two locals that stay null when the manager reports no info for that type. It then runs three chained conditions. The first two require both states to be non-null, and the third requires Wi-Fi to be CONNECTED. Anything that falls through returns NONE. Ethernet is never queried. The method also fetches getActiveNetworkInfo() into a local that nothing reads.

The cause of the wrong answers is that null checks are folded into the branch conditions. A null Wi-Fi state should just mean "Wi-Fi is not connected". Instead it disables the mobile branch, because that branch demands wifiState != null. The comment above the chain says so plainly: with no Wi-Fi info and a CONNECTED mobile state, every branch fails and the method returns NONE. That is a real gap on phones or builds without a Wi-Fi radio. Missing Ethernet handling is a second gap, and it makes the two public methods contradict each other. hasNetwork() counts Ethernet, so for the same device it can say true while getConnectState() says NONE.

Take a device with no Wi-Fi info and mobile CONNECTED. Today getConnectState() returns NONE and hasNetwork() returns true. After the change, getConnectState() returns MOBILE. Now take a set-top device where Wi-Fi is DISCONNECTED, mobile is DISCONNECTED and Ethernet is CONNECTED. Today getConnectState() reaches the second branch and returns NONE, while hasNetwork() returns true. After the change it returns the new ETHERNET constant and hasNetwork() still returns true.

I plan to compare each state directly against NetworkInfo.State.CONNECTED and drop the null checks. hasNetwork() already relies on the same trick, as its javadoc explains: a null state never equals CONNECTED. Written that way, a missing type reads as "down" on its own and cannot influence the other tests. The branches become three. Mobile wins when Wi-Fi is not connected. Ethernet wins when Wi-Fi is not connected and mobile is not either, which follows from the else chain. Wi-Fi wins when it is connected. Everything else falls through to the existing return of NONE. I keep the existing order of the final Wi-Fi branch and the trailing NONE so the tail of the method stays as it is.

The priority among the three needs a deliberate choice. Ethernet could arguably rank above mobile, since a system usually routes over a wire when one is present. But putting it above mobile would change today's MOBILE answers on devices that have both. Placing Ethernet last means every case that returns WIFI or MOBILE today still returns the same value. Only outcomes that are NONE today can change, and only to a connection that really exists. That is the narrowest behaviour change that closes the gaps, so I rank Wi-Fi, then mobile, then Ethernet. The javadoc on getConnectState() says this order.

Reading the state of one type is repeated five times across the two methods. The mobile and Ethernet reads also call manager.getNetworkInfo twice each, once for the null test and once for getState(). I want one private static helper that takes the manager and a type constant and returns the state or null. Both methods use it for Wi-Fi, mobile and Ethernet. This is the one place where the null-to-"not reported" rule lives, which keeps the two methods from drifting apart again. I also drop the unused getActiveNetworkInfo() fetch from both methods. It has no effect on the result, and getNetworkInfo needs the same permission anyway.

I considered having hasNetwork() simply return whether getConnectState() differs from NONE. Once Ethernet is handled the two would agree. I keep hasNetwork()'s own condition instead. It stays independent of the priority order, its javadoc remains accurate as written, and the boot-time check that sends the user to login when there is no network keeps exactly the logic it has today. Its results do not change at all. Only how it reads the three states changes.

Adding ETHERNET to NetWorkState is the one change callers of the enum can notice. Existing switch statements still compile. A switch without a default simply does nothing for the new value, and code that compares against WIFI or MOBILE still gets those values in the same situations. Code that treats "not WIFI and not MOBILE" as offline would have to be checked. For such code an Ethernet-only device moves from NONE to ETHERNET, and that is the point of the change. Nothing is stored or sent in terms of the enum's ordinal as far as I can tell, so appending the constant after MOBILE and before NONE should be safe. That still needs to be checked against any persisted use.

Three comments become false and must be mended. The file header says getConnectState() looks only at Wi-Fi and mobile. The enum javadoc says NONE covers unreadable info, and it should now simply mean no connected type. The comments inside getConnectState() describe the old null-gated branches and the NONE result for a missing Wi-Fi info. Those comments go away with the branches they describe.

Edge cases: every type reports null, which gives NONE as before. Wi-Fi is CONNECTED while mobile info is null, which gives WIFI as before because the mobile and Ethernet branches require Wi-Fi not to be connected. All three are CONNECTED, which gives WIFI. Mobile and Ethernet are both CONNECTED with Wi-Fi in CONNECTING state, which gives MOBILE, the same as today. A state such as CONNECTING or SUSPENDED counts as not connected everywhere, exactly as the present equality tests treat it.

A test with a mocked ConnectivityManager behind the application instance should pin down the full matrix. That means null Wi-Fi info with mobile CONNECTED gives MOBILE, and Ethernet-only gives ETHERNET. Wi-Fi CONNECTED with the others null gives WIFI. All disconnected gives NONE. For each combination, hasNetwork() should be true exactly when getConnectState() is not NONE.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's connection state through the application-wide ConnectivityManager and reduces
- * it to a single choice or a yes/no answer. getConnectState() looks only at the Wi-Fi and mobile
- * network types and returns the enum. hasNetwork() also counts Ethernet. Both methods need
- * BaseApplication.getInstance() to be set before they are called.
+ * it to a single choice or a yes/no answer. getConnectState() looks at the Wi-Fi, mobile and
+ * Ethernet network types and returns the enum. hasNetwork() counts the same three types. Both
+ * methods need BaseApplication.getInstance() to be set before they are called.
  */
 package android.pattern.util;
 
@@ -14,47 +14,32 @@
 public class NetWorkUtils {
 
 	/**
-	 * The result of getConnectState(), where NONE also covers the cases in which a network type's
-	 * info could not be read.
+	 * The result of getConnectState(). NONE means that none of Wi-Fi, mobile and Ethernet is
+	 * connected; a network type whose info could not be read counts as not connected.
 	 */
 	public static enum NetWorkState{
 		WIFI,
 		MOBILE,
+		ETHERNET,
 		NONE
 	}
 	/**
-	 * Wi-Fi takes priority over mobile. With Wi-Fi CONNECTED and mobile CONNECTED, both of the
-	 * first two branches fail on the Wi-Fi test, so the third branch returns WIFI.
+	 * Wi-Fi takes priority over mobile, and mobile over Ethernet. Each type is tested on its own,
+	 * so a type the device does not report counts as not connected without hiding the others.
 	 */
 	public static NetWorkState getConnectState() {
 
 		ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);     
 
-		NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+		NetworkInfo.State wifiState = getState(manager, ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State mobileState = getState(manager, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State etherState = getState(manager, ConnectivityManager.TYPE_ETHERNET);
 
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// Stays null when the device reports no Wi-Fi info, and the branches below treat that as
-		// not connected.
-		NetworkInfo.State wifiState = null;     
-		if(wifi != null){
-			wifiState = wifi.getState();
-		}
-
-		NetworkInfo.State mobileState = null; 
-
-		if(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null){
-
-			mobileState = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();     
-		}
-
-		// The first two branches need both states to be present. With no Wi-Fi info and a
-		// CONNECTED mobile state, every branch fails and the method returns NONE, not MOBILE.
-		if(wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-			return NetWorkState.MOBILE; 
-		}else if(wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-			return NetWorkState.NONE;
-		}else if(wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+		if(NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+			return NetWorkState.MOBILE;
+		}else if(NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == etherState) {
+			return NetWorkState.ETHERNET;
+		}else if(NetworkInfo.State.CONNECTED == wifiState) {
 
 			return NetWorkState.WIFI;
 		}
@@ -71,24 +56,9 @@
 		boolean isNetwork = false ;
 		ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);     
 
-		NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		NetworkInfo.State wifiState = null;     
-		if(wifi != null){
-			wifiState = wifi.getState();
-		}
-
-		NetworkInfo.State mobileState = null; 
-		if(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null){
-			mobileState = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		}
-
-		NetworkInfo.State etherState = null;
-		if(manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null){
-			etherState = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
-		}
+		NetworkInfo.State wifiState = getState(manager, ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State mobileState = getState(manager, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State etherState = getState(manager, ConnectivityManager.TYPE_ETHERNET);
 
 		if(NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState || NetworkInfo.State.CONNECTED == etherState) {
 			isNetwork = true ; 
@@ -97,4 +67,15 @@
 		return isNetwork;
 	}
 
+	/**
+	 * Reads the state of one network type, or null when the device reports no info for it.
+	 */
+	private static NetworkInfo.State getState(ConnectivityManager manager, int type){
+		NetworkInfo info = manager.getNetworkInfo(type);
+		if(info != null){
+			return info.getState();
+		}
+		return null;
+	}
+
 }
